On the lineup screen, the pitch, the adapter, the view and its binding are built once and kept for as long as the dependency container lives. If the fragment's view is destroyed and created again while the container survives, resolving them returns objects attached to the old view, so the new one stays without content. They should belong to the fragment's current view: shared by all consumers while that view is in place, and built afresh once a different view replaces it. Objects resolved before the first view exists, or between two views, should keep working as they do today.

The bindings for `LineupAdapter`, `PitchViewItem`, `LineupView` and `LineupBinding` are all `singleton`, so each object is created at its first resolution and returned unchanged for the life of the container. That is correct for data that depends only on the fragment's arguments. It is wrong for objects that hold Android views, because a fragment can go through several views during its own lifetime.

The chain that leads to a stale view starts at `LineupBinding`. It resolves `LineupView`, which resolves `LineupPresenter`, and the comment on the presenter says that its view item needs the fragment's view. The presenter is a provider, so it could pick up a new view on every resolution. However, the `LineupView` singleton resolves it only once, so the first view is fixed from then on.

Take a fragment whose first view is A and whose container lives as long as the fragment. Resolving `LineupBinding` builds a presenter over A, an adapter and a pitch item. The fragment then goes onto the back stack, A is destroyed, and on return the fragment creates view B. Under the present lines the second resolution of `LineupBinding` returns the first object, whose presenter still works with A. State is rendered into a hierarchy that is no longer on screen, and B receives nothing.

Whether this happens depends on where the container is created. If the fragment builds it in a property, which is probably the case, it outlives the view. If it were rebuilt for every view, the singletons would be harmless, but nothing in these bindings requires or documents that. I prefer the module to be correct in both cases.

The simplest idea is to turn the four bindings into plain providers. That breaks the sharing the screen relies on: the adapter takes `rootView` from the `PitchViewItem`, and the comment there says the presenter gets the same pitch item and adapter. With plain providers the presenter would drive one pitch view while the adapter displays another. So the objects must be rebuilt for a new view, yet remain single within one view.

Kodein has its own scopes for this kind of lifetime, but a scoped binding is resolved against a context, so the places that resolve these types would probably have to supply one. I want to keep the change inside this module and keep the bound types resolvable in the same way. A small private class, `ViewInstances`, is enough: it remembers the view its objects belong to and keeps one object per type in a map. The four bindings become providers that go through its `getOrCreate`.

One `ViewInstances` serves all four bindings, rather than a separate holder for each. The objects refer to each other, so they have to expire together. With separate holders, an adapter first resolved between two views could take the root view of the old pitch item and then be accepted by the next view, while the pitch item itself is rebuilt. With a single owner and a single map, the first resolution under a new view clears everything, and the adapter and pitch item always match.

With the new lines, the example runs differently. The first resolution under A sets `ownerView` to A and fills the map. When `LineupBinding` is resolved under B, `currentView()` returns B, which is not identical to `ownerView`, and `ownerView` is not null, so the map is cleared and B becomes the owner. The nested resolutions of `LineupView`, the adapter and the pitch item then see B as the owner already, and each creates its object once. A further resolution under B returns those same objects.

The cases without a view need care. `LineupAdapter` and `PitchViewItem` use `requireContext()` rather than the fragment's view, so they can be resolved today before any view exists. I therefore do not call `requireView()` in the holder, but read the nullable `view`. If the pitch item is resolved early, `ownerView` is still null and the object is stored. When view A appears, A becomes the owner without the map being cleared, so an early consumer and a later one share the same pitch item, exactly as with the singleton.

Between two views, `view` is null, and the holder leaves both the owner and the map alone. Code that resolves one of these types during teardown gets the existing object, as it does now, instead of an exception or a second copy. The old objects are released only when something is resolved under the next view. Until then they are retained, which is no worse than the singletons, which never let them go. Clearing earlier would need a lifecycle hook, and I do not need one to make the content correct.

`singleton` in Kodein synchronises creation by default, and a provider does not. These objects should only be resolved on the main thread, but I do not want to drop that guarantee silently, so `getOrCreate` is marked `@Synchronized`. Creating `LineupBinding` calls `getOrCreate` again for the view, the adapter and the pitch item. The monitor is reentrant, so these nested calls on the same thread do not block. Each nested object enters the map before the outer one, and `getOrPut` copes with that because it stores its value only after the creator returns.

`LineupPresenter` stays a plain provider, since the per-view `LineupView` now resolves it once for each view. `LineupRouter` and `LineupViewModel` are not part of this change: they are not built from the fragment's view. The new `LineupBinding` therefore joins the fresh view to whatever view model the container supplies, which is probably the same one as before. The header comment and the comments on the adapter and on `LineupView` describe singletons, so they have to describe the new lifetime.

One thing still has to be checked in the fragment. If it keeps the resolved `LineupBinding` in a lazy property, that property holds the first object regardless of what the module would return, so it must resolve the binding each time it creates a view. It should also stop the old binding when its view is destroyed; otherwise the old and the new binding could both listen to the same view model.

A test should pin down the lifetime rather than the rendering. Under view A, two resolutions of `LineupBinding` return the same object, and the adapter and pitch item resolved separately are the ones the presenter received. After A is replaced by B, all four types resolve to different objects, again shared among themselves. A pitch item resolved before any view is still the one returned under A, and a resolution between A and B returns A's objects. The last two cases matter because a plain comparison of views, without the null checks, would get them wrong.

@@ -3,8 +3,9 @@
  * view. Match and team ids and names are read from the argument bundle and passed to the
  * interactors, the live feed facade, the adapter, the pitch view and the ViewModel. LineupBinding
  * sits at the top, joining the view, the activity-scoped ViewModel and the router, and resolving
- * it pulls in the presenter, adapter and pitch view. Most bindings are singletons of this
- * container, so every consumer shares one pitch view, adapter and bundle.
+ * it pulls in the presenter, adapter and pitch view. The pitch view, adapter, view and binding
+ * are shared for as long as the fragment keeps the same view and are rebuilt for a new one; most
+ * other bindings are singletons of this container.
  */
 package se.velrivik.livescore.screens.lineup
 
@@ -44,46 +45,56 @@
     val awayTeamId by unsafeLazy { args.getLong("away_team_id") }
     val awayTeamName by unsafeLazy { args.getString("away_team_name", "") }
 
+    // The container can outlive the fragment's view, so everything that holds on to views is kept
+    // here rather than in a singleton binding.
+    val viewInstances = ViewInstances { view }
+
     // importOnce adds the base module's bindings only if they are not already in the container.
     importOnce(lineupBaseModule())
 
-    // Resolving the adapter also builds the PitchViewItem singleton, and the adapter receives its
-    // root view; the presenter later gets that same pitch item and adapter.
-    bind<LineupAdapter>() with singleton {
-        LineupAdapter(
-                context = requireContext(),
-                captainFirst = Util.isRtl(requireContext()),
-                homeTeamName = homeTeamName,
-                awayTeamName = awayTeamName,
-                imageLoader = instance(),
-                pitchRootView = instance<PitchViewItem>().rootView
-        )
+    // Resolving the adapter also builds the PitchViewItem for the same fragment view, and the
+    // adapter receives its root view; the presenter later gets that same pitch item and adapter.
+    bind<LineupAdapter>() with provider {
+        viewInstances.getOrCreate(LineupAdapter::class.java) {
+            LineupAdapter(
+                    context = requireContext(),
+                    captainFirst = Util.isRtl(requireContext()),
+                    homeTeamName = homeTeamName,
+                    awayTeamName = awayTeamName,
+                    imageLoader = instance(),
+                    pitchRootView = instance<PitchViewItem>().rootView
+            )
+        }
     }
 
     // The pitch root view is inflated with no parent, so it sits outside any view hierarchy until
     // a consumer such as the adapter places it.
-    bind<PitchViewItem>() with singleton {
-        PitchViewItemImpl(
-                rootView = View.inflate(requireContext(), 2131558970, null),
-                homeTeamName = homeTeamName,
-                awayTeamName = awayTeamName,
-                homeTeamBadgeUrl = args.getString("home_team_badge_url", ""),
-                awayTeamBadgeUrl = args.getString("away_team_badge_url", ""),
-                imageLoader = instance(),
-                appThemeProxy = instance()
-        )
-    }
-
-    // The presenter is a provider binding, but this singleton resolves it once, so the view keeps
-    // one presenter for the container's life.
-    bind<LineupView>() with singleton {
-        LineupViewImpl(
-                instance<MatchInfoStatusWire>(),
-                instance<SchedulersFactory>(),
-                instance<DataSettings>(),
-                instance<AnalyticsEngine>(),
-                instance<LineupPresenter>()
-        )
+    bind<PitchViewItem>() with provider {
+        viewInstances.getOrCreate(PitchViewItem::class.java) {
+            PitchViewItemImpl(
+                    rootView = View.inflate(requireContext(), 2131558970, null),
+                    homeTeamName = homeTeamName,
+                    awayTeamName = awayTeamName,
+                    homeTeamBadgeUrl = args.getString("home_team_badge_url", ""),
+                    awayTeamBadgeUrl = args.getString("away_team_badge_url", ""),
+                    imageLoader = instance(),
+                    appThemeProxy = instance()
+            )
+        }
+    }
+
+    // The presenter is a plain provider binding, but it is resolved once per LineupView, so there
+    // is one presenter for each fragment view.
+    bind<LineupView>() with provider {
+        viewInstances.getOrCreate(LineupView::class.java) {
+            LineupViewImpl(
+                    instance<MatchInfoStatusWire>(),
+                    instance<SchedulersFactory>(),
+                    instance<DataSettings>(),
+                    instance<AnalyticsEngine>(),
+                    instance<LineupPresenter>()
+            )
+        }
     }
 
     // Each resolution builds a new presenter, and its view item needs the fragment's view, so it
@@ -136,13 +147,15 @@
 
     // Resolving this pulls in the view and, through it, the presenter, so it also needs the
     // fragment's view to exist.
-    bind<LineupBinding>() with singleton {
-        LineupBinding(
-                instance<SchedulersFactory>(),
-                instance<LineupView>(),
-                instance<LineupViewModel>(),
-                instance<LineupRouter>()
-        )
+    bind<LineupBinding>() with provider {
+        viewInstances.getOrCreate(LineupBinding::class.java) {
+            LineupBinding(
+                    instance<SchedulersFactory>(),
+                    instance<LineupView>(),
+                    instance<LineupViewModel>(),
+                    instance<LineupRouter>()
+            )
+        }
     }
 
     // region Interactors
@@ -181,3 +194,22 @@
         )
     }
 }
+
+// Keeps one instance per type until the fragment shows a different view. Instances created before
+// the first view exists are taken over by that view, and they stay in place while there is none.
+private class ViewInstances(private val currentView: () -> View?) {
+
+    private val instances = mutableMapOf<Class<*>, Any>()
+    private var ownerView: View? = null
+
+    // Creating one instance may resolve others through this same method.
+    @Synchronized
+    fun <T : Any> getOrCreate(type: Class<T>, create: () -> T): T {
+        val view = currentView()
+        if (view != null && view !== ownerView) {
+            if (ownerView != null) instances.clear()
+            ownerView = view
+        }
+        return type.cast(instances.getOrPut(type, create))
+    }
+}
